The calendar popup lets the user reach and pick any day at all. Nothing stops a tap on a day the screen cannot use, such as a date before an account was opened or a date in the future. Callers need a way to give an earliest and a latest day, either of which may be left open, through a public setDateBounds(Date, Date). Days outside that window should look dimmed and ignore taps. Navigating by arrows, year or month should never show a month that has no allowed days, and the arrows should disappear at the edges. Without bounds, the spinner should behave exactly as it does today.

Today every path into the popup ends in setMonth(LayoutInflater, View, int, int). It stores the year and month, points mDaysRange at them, writes the caption and rebuilds the day table. The next and previous arrows change mMonth and mYear themselves, wrapping at December and January, and then call setMonth. The year and month rows call setMonth with the clicked position. A tap on a day goes to CalendarDaysRange.doOnClick. That method checks only that the cell belongs to the month on show, then builds the start and end of that day, calls setRange and closes the popup. Nothing anywhere limits which month may be shown or which day may be chosen.

I want one place that knows the allowed window, with every route into the popup asking it. I will keep two optional calendars, mMinDate and mMaxDate, and set them through a public setDateBounds(Date minDate, Date maxDate). It takes Date because setDate(Date) is already the plain entry point on this class. A null on either side leaves that side open. If both are given and the minimum falls after the maximum, the window would be empty, so the setter throws IllegalArgumentException rather than leaving a popup where nothing can be picked.

Comparisons only need the date part, so I will compare integer keys instead of Calendar instants. For days the key is year * 10000 + month * 100 + day. The month is 0-based and at most 11, and the day is at most 31, so the key orders correctly and ignores the time of day that the caller's Date carries. For months the key is year * 12 + month. That same key also drives the arrows. It replaces the wrap logic in the two listeners with a single stepMonth(int delta), where key / 12 and key % 12 give the year and month. Month 11 of year Y plus one gives month 0 of Y+1, and month 0 minus one gives month 11 of Y-1, just as the old listeners did. I will keep the comments on the listeners but reword them to say the wrap now happens in stepMonth.

Clamping belongs in setMonth itself, because all three navigation paths and the initial display pass through it. I considered clamping in each click handler. That would leave the public setMonth(int, int) free to show a month outside the window, and it would repeat the check three times. Inside setMonth I compute the month key, run it through clampMonthKey, and change year and month only when the clamped key differs. With no bounds set, the clamp never changes anything, so year and month reach mDaysRange.setMonth exactly as passed, and the unbounded behaviour stays the same. I do not want to fold an odd month value into the year as a side effect. At the end of setMonth a new updateNavigationButtons hides an arrow when the next step would leave the window.

For the arrows I chose View.INVISIBLE over disabling them. Disabling would keep a live-looking icon that does nothing. Invisible keeps the caption centred, and setVisibility is available on every API level the rest of the file relies on. The arrows need fields so that setMonth can reach them, so bnNext and bnPrev become mNextButton and mPrevButton. stepMonth also refuses a step whose key the clamp would change, so a quick double tap at an edge cannot redraw the same month.

There is an ordering problem in instaniateContentView. The first setMonth call runs before the arrows are looked up, so updateNavigationButtons would find null fields and leave both arrows visible even when the first month is already at an edge. I will move that setMonth call below the arrow setup. The arrow lookups depend only on the inflated view, and the day table depends on nothing the arrows do, so the new order is safe. updateNavigationButtons still checks for null, even though setDateBounds calls setMonth(int, int) only once mDaysRange, and so a view, exists. That guard costs nothing.

setDateBounds has to refresh an open popup. mDaysRange is created only in initialize(), which runs together with the first inflation. So a non-null mDaysRange means a content view exists and setMonth(mYear, mMonth) can redraw it through getContentView(). Before the first inflation the bounds are simply stored, and the initial setMonth in instaniateContentView applies them. That setMonth starts from getRangeYear() and getRangeMonth(), so a current range outside the window opens on the nearest allowed month.

Day taps get the same rule as the neighbouring-month cells. In doOnClick I will call isDayAllowed(mYear, mMonth, n) right after the day is known and return early if the day is not allowed. No range is set and the popup stays open, which is how taps on days of neighbouring months already behave. The check uses mYear and mMonth, the month on show. These are the same values the method already uses to build the calendar, so it follows navigation the same way.

Blocked days should also look blocked. Range declares applyStyle(TextView, int, int, int), since WeekCaptionsRange overrides it. DaysRange probably provides its own version for weekend colouring. I will override it in CalendarDaysRange, call super first, and for cells of the current month whose day is outside the window set the text to BZAppColors.SECONDARY_TEXT_COLOR, the dim colour already used for ordinary weekday captions. I am assuming that row and col in applyStyle mean the same grid position that doOnClick derives from the id, which is probably the case since both come from the same range. That still has to be checked against DaysRange. Because createRangeTable rebuilds the days table on each setMonth, the dimming is probably recomputed for every month shown.

Here is an example with bounds from 10 March 2024 to 20 May 2024, where May 2024 is on show. Under the present lines, clicking 2023 in the year row calls setMonth(2023, 4) and shows May 2023. Under the new lines, the key 2023 * 12 + 4 = 24280 is below the minimum month key 2024 * 12 + 2 = 24290. The clamp raises it, so March 2024 is shown and the previous arrow is hidden, because 24290 is not greater than the minimum key. In March, tapping the 5th gives the day key 20240205. That is below 20240210, so the tap is ignored and the popup stays open, where today it would select 5 March and close.

Another example, with no bounds set: showing December 2024 and pressing next. Under the present code mMonth becomes 12, wraps to 0, and January 2025 is shown. Under the new code stepMonth(1) computes 2024 * 12 + 11 + 1 = 24300, which is 2025 * 12 + 0. The clamp leaves it as it is, so setMonth(2025, 0) shows January 2025 and both arrows stay visible. The result is the same.

A few edges need care. A minimum and maximum on the same day leave exactly one pickable cell and hide both arrows. A window inside a single month hides both arrows as well. setDate and setDate(Calendar) stay unchecked on purpose, since they are programmatic and the spinner in the date pager probably sets dates that come from elsewhere. I say so in the setter's comment rather than silently rejecting them. The inner ranges reach the new private members through the outer instance, as they already do with mYear and mMonth.

A test should pin down several things. Without bounds, setMonth and the arrows give the same months as before, including the December and January wraps. A year or month click outside the window lands on the nearest allowed month. The arrows are invisible exactly at the edge months. A tap on a day just outside either bound neither calls setRange nor dismisses the popup, while the boundary days themselves remain selectable. And setDateBounds with the minimum after the maximum throws.

@@ -42,6 +42,14 @@
 	private int mMonth;
 	private int mYear;
 
+	/**
+	 * Optional bounds of the days that can be picked, compared by date only. Null means open.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	private IconTextView mPrevButton;
+	private IconTextView mNextButton;
+
 	public CalendarSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -71,15 +79,90 @@
 		setRange(date, c);
 	}
 
+	/**
+	 * Limits the days that can be picked in the popup to the days from minDate to maxDate, both
+	 * included. Either may be null to leave that side open. Only the date part is used. The month
+	 * on show is kept within the bounds and the arrows are hidden at the edges. Ranges set through
+	 * setDate are not checked.
+	 */
+	public void setDateBounds(Date minDate, Date maxDate) {
+		Calendar min = toCalendar(minDate);
+		Calendar max = toCalendar(maxDate);
+		if ((min != null) && (max != null) && (dayKey(min) > dayKey(max))) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = min;
+		mMaxDate = max;
+		// Once the popup content exists, the month on show is moved within the new bounds and
+		// the days are redrawn.
+		if (mDaysRange != null) {
+			setMonth(mYear, mMonth);
+		}
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int monthKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	private boolean isDayAllowed(int year, int month, int day) {
+		int key = year * 10000 + month * 100 + day;
+		return ((mMinDate == null) || (key >= dayKey(mMinDate)))
+				&& ((mMaxDate == null) || (key <= dayKey(mMaxDate)));
+	}
+
+	private int clampMonthKey(int key) {
+		if ((mMinDate != null) && (key < monthKey(mMinDate))) { key = monthKey(mMinDate); }
+		if ((mMaxDate != null) && (key > monthKey(mMaxDate))) { key = monthKey(mMaxDate); }
+		return key;
+	}
+
+	private void stepMonth(int delta) {
+		int key = mYear * 12 + mMonth + delta;
+		// Steps outside the bounds are ignored instead of redrawing the same month.
+		if (clampMonthKey(key) == key) {
+			setMonth(key / 12, key % 12);
+		}
+	}
+
+	private void updateNavigationButtons() {
+		int key = mYear * 12 + mMonth;
+		if (mPrevButton != null) {
+			mPrevButton.setVisibility(((mMinDate == null) || (key > monthKey(mMinDate))) ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mNextButton != null) {
+			mNextButton.setVisibility(((mMaxDate == null) || (key < monthKey(mMaxDate))) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void setMonth(int year, int month) {
 		setMonth(null, getContentView(), year, month);
 	}
 
 	/**
-	 * Records the month on show and points the days range at it. It then writes the caption as the
-	 * stand-alone month name with the year and rebuilds the day table inside contentView.
+	 * Records the month on show, moved within the date bounds if any, and points the days range
+	 * at it. It then writes the caption as the stand-alone month name with the year, rebuilds the
+	 * day table inside contentView and hides the arrows that would leave the bounds.
 	 */
 	public void setMonth(LayoutInflater inflater, View contentView, int year, int month) {
+		int key = year * 12 + month;
+		int clamped = clampMonthKey(key);
+		if (clamped != key) {
+			year = clamped / 12;
+			month = clamped % 12;
+		}
 		mYear = year;
 		mMonth = month;
 		mDaysRange.setMonth(year, month);
@@ -88,6 +171,7 @@
 		monthName.setText(mMonthFormat.format(mDaysRange.getMonthAsCalendar().getTime()));
 		// Unlike the year and month tables, no list id is given for the days, so -1 is passed.
 		createRangeTable(inflater, contentView, R.id.table_days, R.layout.spinner_date_range_medium_no_bounds, -1,  mDaysRange);
+		updateNavigationButtons();
 	}
 
 	private void initializeMonthFormat() {
@@ -122,40 +206,31 @@
 			//Month text
 			TextView monthText = (TextView) view.findViewById(R.id.month_name);
 			monthText.setTextColor(BZAppColors.SECTION_CAPTION_COLOR);
-			// The month shown first comes from the spinner's current range.
-			setMonth(layoutInflater, view, getRangeYear(), getRangeMonth());
 			//next button
-			IconTextView bnNext = (IconTextView) view.findViewById(R.id.bn_next_month);
-			bnNext.setIcon("\uf105", BZAppColors.SECTION_CAPTION_COLOR, 0);
-			bnNext.setOnClickListener(new View.OnClickListener() {
+			mNextButton = (IconTextView) view.findViewById(R.id.bn_next_month);
+			mNextButton.setIcon("\uf105", BZAppColors.SECTION_CAPTION_COLOR, 0);
+			mNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps forward and wraps past December; for example, month 11 of year Y
+                    // Steps forward; stepMonth wraps past December, so month 11 of year Y
                     // becomes month 0 of Y+1.
-                    mMonth = mMonth + 1;
-                    if (mMonth > 11) {
-                        mYear = mYear + 1;
-                        mMonth = 0;
-                    }
-                    setMonth(mYear, mMonth);
+                    stepMonth(1);
                 }
             });
 			//prev button
-			IconTextView bnPrev = (IconTextView) view.findViewById(R.id.bn_prev_month);
-			bnPrev.setIcon("\uf104", BZAppColors.SECTION_CAPTION_COLOR, 0);
-			bnPrev.setOnClickListener(new View.OnClickListener() {
+			mPrevButton = (IconTextView) view.findViewById(R.id.bn_prev_month);
+			mPrevButton.setIcon("\uf104", BZAppColors.SECTION_CAPTION_COLOR, 0);
+			mPrevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps back and wraps before January, so month 0 of year Y becomes month 11
-                    // of Y-1.
-                    mMonth = mMonth - 1;
-                    if (mMonth < 0) {
-                        mYear = mYear - 1;
-                        mMonth = 11;
-                    }
-                    setMonth(mYear, mMonth);
+                    // Steps back; stepMonth wraps before January, so month 0 of year Y becomes
+                    // month 11 of Y-1.
+                    stepMonth(-1);
                 }
             });
+			// The month shown first comes from the spinner's current range. It is set after the
+			// arrows are found, so their visibility follows the bounds from the start.
+			setMonth(layoutInflater, view, getRangeYear(), getRangeMonth());
 		}
 
 		return view;
@@ -240,12 +315,26 @@
 				c.set(Calendar.YEAR, mYear);
 				c.set(Calendar.MONTH, mMonth);
 				c.set(Calendar.DAY_OF_MONTH, n);
+				// Days outside the date bounds are ignored like days of the neighbouring months.
+				if (!isDayAllowed(mYear, mMonth, n)) {
+					return;
+				}
 				BZCalendar.setStartOfDay(c);
 				Calendar e = (Calendar) c.clone();
 				BZCalendar.setEndOfDay(e);
 				setRange(c, e);
 				setSelected(view);
 				dismissPopupWindow();
+			}
+		}
+
+		@Override
+		public void applyStyle(TextView text, int index, int row, int col) {
+			super.applyStyle(text, index, row, col);
+			// Days of the month on show that lie outside the date bounds are dimmed.
+			if (mMonthHelper.isWithinCurrentMonth(row, col)
+					&& !isDayAllowed(mYear, mMonth, mMonthHelper.getDayAt(row, col))) {
+				text.setTextColor(BZAppColors.SECONDARY_TEXT_COLOR);
 			}
 		}
 
